Comparing two source contexts can report them as equal when they are not. Inside each group (ancestors, siblings, children, descendants), members that share a key are reduced to one before comparison. Extra copies and differing members under the same key are therefore never checked. Every member should take part in the comparison, so that equals and equivalent detect these differences and name them in the printed report.

The group comparison in compare converts both vectors with convert, which puts each CxtMember into a Hashtable under its getKey value. When two members share a key, the later put overwrites the earlier one. Only the last member for each key is ever looked up, compared with equals or equivalent, and reported. The size check catches some of this, but only when the total counts differ. Groups of equal size whose members differ only among same-key entries pass. Same-key members can exist in practice. processRelatives appends every parsed cxtMember without dropping anything, and the add methods reject a member only when all six fields match. getKey is probably built from fewer fields than that, so distinct members can share a key.

Take a group on this side holding [A1, A2] and one on the other side holding [A3, A2], where all four share key A and A1 and A3 differ. Today the sizes match, both tables map A to A2, and A2 compared with A2 succeeds, so compare returns true and the A1/A3 difference is never seen. A second case is [A, A, B] against [A, B, B] with identical duplicates. The sizes are both 3 and both tables hold one A and one B, so the result is true again. After the fix, the first case pairs A1 with A3 and fails. In the second case the counts under A (2 against 1) and under B (1 against 2) differ, so the result is false and each mismatch is reported.

My approach is to have convert map each key to a vector of all its members, in their order in the group. compare then pairs the members under a shared key by position and checks each pair with equals or equivalent as before. When the two lists under a key have different lengths, that is a difference in its own right, so I print a count message and set the result to false. Where a key exists on only one side, every member under it is printed as missing or added, using the existing message texts. I considered keying on something finer, but getKey belongs to CxtMember and other code may depend on it. Keeping the keys and only stopping the collapse leaves the matching rules as they are.

Performance mode still returns at the first difference. The remaining-keys loop has to read vectors instead of members. Otherwise the casts there would throw, so I drop the unused val local. Pairing by position means that two same-key members in a different order on each side now count as a difference. I accept this because the parser and xmlize both keep document order, so a round trip keeps the pairs aligned. A null key still fails, now inside Hashtable.get. The comments on convert and compare have to describe the new grouping.

A test should check that a parsed sourceCxt with two distinct members under the same key in one group differs from one that has only the last of them plus a copy. It should also check that a plain xmlize and getInstance round trip, as in the existing toolkit test, still compares equal.

@@ -567,7 +567,8 @@
 	 * recorded but the member-by-member check still runs. Each key from comp is looked up in this
 	 * side, and matched keys are removed, so whatever is left at the end was added on this side.
 	 * For example, with this = [A,B] and comp = [A], the sizes differ, A matches and is removed,
-	 * and B is reported as added.
+	 * and B is reported as added. Members that share a key are paired in the order they appear in
+	 * each vector, and a key that occurs a different number of times on each side is a difference.
 	 */
 	private boolean compare(Vector thisvec, Vector comp, PrintStream out, boolean equalsFlag)
 	{
@@ -605,14 +606,18 @@
 
 			String compkey = (String)compkeys.nextElement();
 
-			CxtMember exp = (CxtMember)thisht.get(compkey);
-			if (exp == null)
+			Vector explist = (Vector)thisht.get(compkey);
+			Vector complist = (Vector)compht.get(compkey);
+			if (explist == null)
 			{
 				if (out != null)
 				{
-					CxtMember missing = (CxtMember)compht.get(compkey);
-					out.println("CxtMember missing from this instance:");
-					out.println(missing.xmlize());
+					for (int i=0; i<complist.size(); i++)
+					{
+						CxtMember missing = (CxtMember)complist.get(i);
+						out.println("CxtMember missing from this instance:");
+						out.println(missing.xmlize());
+					}
 				}
 				ret = false;
 
@@ -624,24 +629,39 @@
 				continue;
 			}
 
-			CxtMember exp2 = (CxtMember)compht.get(compkey);
-			if (equalsFlag)
-			{
-				if (!exp.equals(exp2, out))
+			// Members sharing a key are paired in the order they appear in each vector.
+			int paired = Math.min(explist.size(), complist.size());
+			for (int i=0; i<paired; i++)
+			{
+				CxtMember exp = (CxtMember)explist.get(i);
+				CxtMember exp2 = (CxtMember)complist.get(i);
+				if (equalsFlag)
 				{
-					ret = false;
-					if (performance)
-						return ret;
+					if (!exp.equals(exp2, out))
+					{
+						ret = false;
+						if (performance)
+							return ret;
+					}
 				}
-			}
-			else
-			{
-				if (!exp.equivalent(exp2, out))
+				else
 				{
-					ret = false;
-					if (performance)
-						return ret;
+					if (!exp.equivalent(exp2, out))
+					{
+						ret = false;
+						if (performance)
+							return ret;
+					}
 				}
+			}
+
+			if (explist.size() != complist.size())
+			{
+				if (out != null)
+					out.println("CxtMember count for key '" + compkey + "' is different");
+				ret = false;
+				if (performance)
+					return ret;
 			}
 
 			// Removing the matched key is what allows the loop that follows to treat any keys
@@ -659,12 +679,14 @@
 				return ret;
 
 			String thiskey = (String)thiskeys.nextElement();
-			CxtMember val = (CxtMember)thisht.get(thiskey);
-			if (out != null)
-			{
-				CxtMember added = (CxtMember)thisht.get(thiskey);
-				out.println("CxtMember added to this instance:");
-				out.println(added.xmlize());
+			if (out != null)
+			{
+				Vector added = (Vector)thisht.get(thiskey);
+				for (int i=0; i<added.size(); i++)
+				{
+					out.println("CxtMember added to this instance:");
+					out.println(((CxtMember)added.get(i)).xmlize());
+				}
 			}
 		}
 		return ret;
@@ -672,9 +694,9 @@
 
 
 	/**
-	 * Members that share a key collapse into one entry, and the last one wins, so duplicate keys
-	 * count only once when comparing. A member whose getKey returns null would make Hashtable.put
-	 * throw NullPointerException.
+	 * Each key maps to a vector of every member with that key, in the order they appear, so
+	 * duplicate keys are all compared. A member whose getKey returns null would make the Hashtable
+	 * lookup throw NullPointerException.
 	 */
 	private Hashtable convert(Vector vector)
 	{
@@ -684,7 +706,13 @@
 		while (iter.hasNext())
 		{
 			CxtMember exp = (CxtMember)iter.next();
-			table.put(exp.getKey(), exp);
+			Vector members = (Vector)table.get(exp.getKey());
+			if (members == null)
+			{
+				members = new Vector();
+				table.put(exp.getKey(), members);
+			}
+			members.add(exp);
 		}
 
 		return table;
